When a coach's broadcast reaches fewer clients than expected, or the send button stays off, NewMessageViewModel leaves nothing in the log to explain it. Clients passed to sendToClients that have no row in the recipient list are dropped silently, a tap that matches no row has no visible effect, and a send leaves no trace in the log from this class. Please make the log show how the recipient list changes, why sending is enabled or disabled, and how each send starts and ends. Selection, sending and error propagation must stay as they are, and message text and client names must not be logged.

This class decides who receives a broadcast, and several of its steps can quietly do less than was asked. sendToClients turns the given clients into a set of ids and marks a row as selected when its id is in that set. Nothing checks the opposite direction, so an id without a row simply disappears. toggle has the same gap, because an id that matches no row produces an identical list. sendJob just calls sendMessage, so this class records neither that a send began nor how it ended.

The most useful message is the one about clients without a row. Suppose sendToClients gets clients with ids 4, 7 and 9, while the list holds a heading and rows for 4 and 7. Today 4 and 7 become selected, 9 is lost, and nothing says so. With the new check the selection is the same, but a warning reads "sendToClients: 1 of 3 clients have no row and are not selected: [9]". I use a warning because a group action that covers only part of its group is probably not what the coach wants. When every id has a row, a debug line confirms that instead.

updateRecipients is the central place to record list changes, since toggle and sendToClients both go through it, and the search screen calls it directly as well. One debug line there gives the row count, the previous row count, the number of client rows and the number selected. For the example above it says 3 rows, was 3, 2 clients, 2 selected. That is enough to tell a list that never loaded from a list in which nobody is picked.

The same function has a trap that deserves its own warning. It clears items and then adds everything from list, and it also leaves recipients pointing at items. If a caller hands recipients straight back, list and items are the same object, so the clear empties both and addAll adds nothing. The search screen passes something named copyList, so it probably avoids this. I could take a copy first and remove the trap, but that would change behaviour in a task about diagnostics. I therefore log a warning before the clear, and only when the list has rows to lose.

For the send button, the condition in updateState combines two facts, non-blank text and at least one picked recipient, and the posted Boolean hides which one is missing. I keep the condition and name its text half, so that the same value can feed the log. A coach who has picked two recipients but typed only spaces then gets "send disabled: text=blank, recipients=2". This answers the question directly, whereas logging only the Boolean would not.

updateState probably runs on every change of the text, so an unconditional message there would bury everything else. I remember the last logged description and stay silent while it is unchanged. With two recipients picked, going from "Hi" to "Hi!" evaluates the state twice but logs "send enabled: text=present, recipients=2" once. Comparing with sendEnabled.value would be less reliable, because postValue delivers its value later, and it would also miss a change in the number of recipients. The remembered string must be declared before the init block, so that its initialiser cannot run after a first call made from there and wipe the value.

In toggle, I treat zero matching rows as the only suspicious result. It is tempting to warn about two matches as well, but the list may show one client in more than one place, and the present code flips every row with the id. So zero matches give a warning, and any other count goes to a debug line. toggle needs a block body for this, but it still returns Unit and still passes the same mapped list to updateRecipients, so the row callback keeps working.

In sendJob, I record the text length and the number of recipients when the coroutine starts, then whether sendMessage returns, is cancelled or throws. The count is read before the call because ids is a MutableList, and sendMessage could in principle change it. I word the success message as "returned" rather than "delivered", since sendMessage may do part of its work elsewhere or handle some errors itself. That still has to be checked before anyone reads the message as proof of delivery.

Exceptions must leave the job exactly as they do now. Both catch branches rethrow the same object, and CancellationException gets its own branch because a closed sheet or cleared scope is not a failed broadcast. Cancellation is therefore a plain debug message without a stack trace, while any other Exception is logged as an error with its trace. Swallowing either one would be wrong: the scope would believe a failed job had completed normally, and a cancellation would stop propagating.

The messages carry only counts, lengths, client user ids and whether text is present, never the text or a client's name. The ids appear where a number alone would not help, namely for a tapped client and for clients without a row. I use android.util.Log directly with one tag, as the class already depends on Android. Local unit tests that build this view model may need Log stubbed or default return values enabled, and that setting should be checked.

Tests should first pin down that behaviour is unchanged: ids 4, 7 and 9 against rows 4 and 7 still select exactly the two rows. They should then cover the warning naming 9, the absence of that warning when all clients have rows, and the warning for a toggle with an unknown id. For sendJob, a throwing sendMessage should surface the same exception to the caller, and a cancelled one should produce no error-level message. A last case can change the text twice with the same recipients and expect a single send-state message.

@@ -1,5 +1,6 @@
 package app.newmessage.sheet
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,6 +14,7 @@
 import com.lorlevia.app.R
 import com.lorlevia.app.data.models.Client
 import com.lorlevia.app.data.models.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.inject
 
@@ -41,6 +43,8 @@
     @JvmField var recipients: List<RecipientListItem> = items
 
     private var selectionMode = false
+    /** The send state logged last, so that typing does not repeat it. */
+    private var loggedSendState: String? = null
     private val openObserver = Observer<NewMessageCommand> { if (it === NewMessageCommand.OpenRecipients) openRecipients() }
 
     init {
@@ -66,11 +70,19 @@
         command.postValue(NewMessageCommand.ShowRecipients(recipients))
     }
 
+    private fun clientRows() = recipients.mapNotNull { (it as? RecipientListItem.Item)?.recipientItemViewModel }
+
     /** Shows [list] as the recipient list. */
     fun updateRecipients(list: List<RecipientListItem>) {
+        val before = items.size
+        if (list === items && before > 0) {
+            Log.w(TAG, "updateRecipients: got the view model's own list, its $before rows will be lost")
+        }
         items.clear()
         items.addAll(list)
         recipients = items
+        val rows = clientRows()
+        Log.d(TAG, "updateRecipients: ${items.size} rows (was $before), ${rows.size} clients, ${rows.count { it.selected }} selected")
         updateState()
         command.postValue(NewMessageCommand.ShowRecipients(items.toList()))
     }
@@ -80,28 +92,68 @@
         val picked = recipients.mapNotNull { (it as? RecipientListItem.Item)?.recipientItemViewModel?.takeIf { r -> r.selected }?.title }
         subtitle.postValue(picked.joinToString(", "))
         subtitleColor.postValue(if (picked.isEmpty()) R.color.gray1 else R.color.black)
-        sendEnabled.postValue(!text.value.isNullOrBlank() && picked.isNotEmpty())
+        val hasText = !text.value.isNullOrBlank()
+        sendEnabled.postValue(hasText && picked.isNotEmpty())
+        logSendState(hasText, picked.size)
     }
 
-    private fun toggle(id: Int?) = updateRecipients(recipients.map { row ->
-        val r = (row as? RecipientListItem.Item)?.recipientItemViewModel
-        if (r != null && r.id == id) RecipientListItem.Item(r.copy(selected = !r.selected)) else row
-    })
+    /** Logs why the send button is on or off, but only when that has changed since the last time. */
+    private fun logSendState(hasText: Boolean, picked: Int) {
+        val state = "text=${if (hasText) "present" else "blank"}, recipients=$picked"
+        if (state == loggedSendState) return
+        loggedSendState = state
+        Log.d(TAG, "send ${if (hasText && picked > 0) "enabled" else "disabled"}: $state")
+    }
+
+    private fun toggle(id: Int?) {
+        val matches = clientRows().count { it.id == id }
+        if (matches == 0) {
+            Log.w(TAG, "toggle: client $id has no row, nothing changes")
+        } else {
+            Log.d(TAG, "toggle: client $id, matching rows: $matches")
+        }
+        updateRecipients(recipients.map { row ->
+            val r = (row as? RecipientListItem.Item)?.recipientItemViewModel
+            if (r != null && r.id == id) RecipientListItem.Item(r.copy(selected = !r.selected)) else row
+        })
+    }
 
     fun Client.toRecipientItem(): RecipientListItem = RecipientListItem.Item(
         RecipientItemViewModel(clientUserId, false, listOfNotNull(clientFirstName, clientLastName).joinToString(" "), { toggle(clientUserId) })
     )
 
     companion object {
+        private const val TAG = "NewMessageViewModel"
+
         /** The send button's job: broadcasts [text] to the client user ids [ids]. */
         @JvmStatic
         fun sendJob(viewModel: NewMessageViewModel, text: String, ids: MutableList<Int>): suspend CoroutineScope.() -> Unit =
-            { viewModel.sendMessage(text, ids) }
+            {
+                val count = ids.size
+                Log.i(TAG, "send: started, text length ${text.length}, recipients: $count")
+                try {
+                    viewModel.sendMessage(text, ids)
+                    Log.i(TAG, "send: returned, recipients: $count")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "send: cancelled, recipients: $count")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "send: failed, recipients: $count", e)
+                    throw e
+                }
+            }
 
         /** A group header's action: those clients (and only they) become the recipients. */
         @JvmStatic
         fun sendToClients(viewModel: NewMessageViewModel, clients: List<Client>) {
             val ids = clients.map { it.clientUserId }.toSet()
+            val rows = viewModel.clientRows()
+            val missing = ids.filter { id -> rows.none { it.id == id } }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "sendToClients: ${missing.size} of ${ids.size} clients have no row and are not selected: $missing")
+            } else {
+                Log.d(TAG, "sendToClients: every client has a row, clients: ${ids.size}")
+            }
             viewModel.updateRecipients(viewModel.recipients.map { row ->
                 val r = (row as? RecipientListItem.Item)?.recipientItemViewModel
                 if (r != null) RecipientListItem.Item(r.copy(selected = r.id in ids)) else row
